GlSurface4DView gives its host no say in how strongly the two layers above the base are drawn. Their alpha comes only from the edge fading of scene type 4, and every other type draws them fully opaque, so a screen cannot dim or hide one layer. Add a public setLayerOpacity(layer, opacity), taking the existing first or second layer index and a value from 0 to 1, clamped. It should combine with the edge fading, show without waiting for motion, and persist for later wallpapers. Reject other layers and NaN with IllegalArgumentException. Untouched views must look as they do today.

The alpha of each layer is decided entirely inside reDraw. Two locals start at 1, the layoutMode 4 branch may lower one of them depending on offsetX, and the result goes into column 4 of that layer's row. Nothing a host can set enters that calculation. The only related control is setSceneType, which switches the fading on or off for both layers at once.

That makes it impossible to show a wallpaper with its front layer dimmed or hidden, although the row format already carries a value for it. The missing piece is a factor that belongs to the view, is remembered between redraws, and is multiplied with the fade. Overwriting the alpha from outside would not work, because the next reDraw computes the column again and the setting would be lost.

I limit the setting to the two upper layers. The base row's alpha is a constant 1 in reDraw, and a hidden base raises the question of what shows behind it, which is a different matter from dimming a layer. The two upper layers already receive alphas between 0 and 1 in mode 4, so the renderer probably handles partial values for them. Any other layer number gets an IllegalArgumentException, since silently ignoring it would look like a broken setting.

For the value itself, clamping is kinder than rejecting. A host is likely to drive this from an animation, and an overshooting curve can briefly produce 1.05 or a small negative number; drawing that as 1 or 0 is what anyone would expect. NaN is different, because Math.min and Math.max pass it straight through and it would reach the transforms, so it is refused.

The setting also has to show by itself. reDraw is probably driven mostly by motion, so merely storing the number could leave a still device showing the old picture. Calling reDraw from the setter is the obvious route, but it reads sizes and matrices that may not be ready before a wallpaper has loaded. I prefer to update only the alpha cell and ask the GL thread for a frame.

Even that needs something to update. A flag becomes true when reDraw has filled the rows, and until then the setter just keeps the value for the first reDraw to use. Once the flag is set, writing that cell is safe for the same reason reDraw's own write is. onDestroy clears the flag after dropping the layer references, so a late call on a destroyed view stores its value and requests nothing.

The setter needs the current fade as well as the opacity. Reading offsetX again there could pair a new fade with the positions of an older frame, so I keep the fades that the last reDraw computed and multiply by those. A still picture then changes only in the strength of the chosen layer.

Two threads may meet here, because a redraw can probably arrive from somewhere other than the thread that sets the opacity. If reDraw worked out its alpha and the setter changed it before the copy, the old value could win and remain until the next motion. Both therefore settle alpha, write the transforms and set requestRender while holding the glThreadManager lock, which reDraw already takes for its request. The matrix work stays outside, so the lock covers only a handful of float writes. For the same reason the setter copies one cell rather than a whole row: reDraw may be refilling the other four columns at that moment.

With the alpha written separately, the three long blocks that fill the rows differ only in the layer index. I fold them into one method that fills translation and scale for a given row, keeping the same centre computation and the same DisplayUtils calls. The base row still gets its fixed 1, and the getValues call on the first matrix stays where it is.

The five-way fade chain also shrinks, because layer 1 and layer 2 are mirror images. One function of distance serves both: layer 1 passes minus offsetX and layer 2 passes offsetX. It gives 0 from 0.75 on, a linear fall between 0.5 and 0.75, and 1 everywhere else. Ordering the tests that way also keeps a NaN offset at full alpha, as happens now when none of the branches match.

Take layoutMode 4 with an offsetX of -0.6. The present lines give layer 1 an alpha of (0.75 - 0.6) / 0.25, about 0.6, and layer 2 an alpha of 1. With untouched opacities the new lines give the same, since the distance is 0.6 and the factor is 1. With the first layer set to 0.5, layer 1 becomes about 0.3 and layer 2 stays at 1. In a mode other than 4, today's lines give both layers 1 whatever the offset; setting the second layer to 0 then gives it 0 and leaves the first at 1.

The opacity deliberately survives loading another wallpaper. It is a property of the view, and a host may well set it before the layers arrive; resetting it on load would discard that choice. The cost falls on reuse: AbsWallpaper4DViewHolder keeps a GlSurface4DView in a field, so a holder that dims a layer and is bound again has to set it back to 1 itself. The method's documentation says that the value stays in force for layers loaded later.

Several comments need to follow. The one in setSceneType promises full alpha for every mode but 4, which stops being true once an opacity is set. The class description should mention the new call. The remark before reDraw's lock says the block only sets requestRender and notifies, and it has to explain that the rows are copied there too. The rule that only rows 0 to 2 with at least five values are copied stays, along with its comment.

A test should pin the mode 4 fade at -0.75, -0.6, -0.5, 0.5, 0.6 and 0.75 with default opacities, then repeat one sloping value with an opacity of 0.5. It should also check that a call before the first reDraw requests no frame yet affects the first rows copied, that a call afterwards changes only column 4 of the chosen row and sets requestRender, that 1.5 and -1 end as 1 and 0, and that the base layer's index and NaN are refused. Whether recorded share videos carry the same alpha probably depends on them using the same transforms, and that still has to be checked.

@@ -5,7 +5,8 @@
  * also drive the inherited GL thread directly: they set its request flags under the
  * glThreadManager lock, notify it and wait for its state to change. reDraw turns three layer
  * matrices into five-value rows (translate X/Y, scale X/Y, alpha), copies them into
- * surfaceRenderer.transforms and requests a frame. onDestroy deletes the GL textures of loaded
+ * surfaceRenderer.transforms and requests a frame. setLayerOpacity dims one of the two upper
+ * layers and refreshes the shown frame by itself. onDestroy deletes the GL textures of loaded
  * layers and clears the renderer's layer fields.
  */
 package com.prisanex.background.hd._4d.widget;
@@ -49,6 +50,17 @@
      */
     public boolean transparentBackground;
     public RecordableListener recordableListener;
+    /**
+     * The opacity set for each layer row and the edge fade of the last reDraw; their product is
+     * the alpha of the two upper layers. Both are guarded by the glThreadManager lock.
+     */
+    private final float[] layerOpacities = {1.0f, 1.0f, 1.0f};
+    private final float[] layerFades = {1.0f, 1.0f, 1.0f};
+    /**
+     * True once reDraw has filled the layer rows, and false again after onDestroy. Guarded by the
+     * glThreadManager lock.
+     */
+    private boolean rowsFilled;
 
     static {
         DensityUtils2.init(60.0f);
@@ -234,6 +246,10 @@
             surfaceRenderer.layer0 = null;
             surfaceRenderer.layer1 = null;
             surfaceRenderer.layer2 = null;
+            synchronized (NoxSurfaceView.glThreadManager) {
+                // From here on setLayerOpacity only stores its value, until reDraw runs again.
+                rowsFilled = false;
+            }
         }
     }
 
@@ -249,7 +265,7 @@
     public void setSceneType(int type) {
         if (renderHost != null) {
             // layoutMode 4 turns on the edge fading in reDraw; any other value draws both layers
-            // at full alpha.
+            // without it, at the opacity set through setLayerOpacity.
             renderHost.layoutMode = type;
         }
     }
@@ -258,6 +274,37 @@
     public void startRecordShareVideo(int pageIndex, RecordCallback callback) {
         if (renderHost != null) {
             renderHost.startRecordShareVideo(pageIndex, callback);
+        }
+    }
+
+    /**
+     * Sets how opaque one of the two upper layers is drawn, from 0 (hidden) to 1 (the default).
+     * The value is multiplied with the edge fading of layoutMode 4 and stays in force for layers
+     * loaded later.
+     *
+     * @param layer   Wallpaper4DRenderer.firstLayerIndex or Wallpaper4DRenderer.secondLayerIndex
+     * @param opacity the new opacity; values outside 0 to 1 are clamped
+     * @throws IllegalArgumentException for any other layer, or if opacity is NaN
+     */
+    public void setLayerOpacity(int layer, float opacity) {
+        if (layer != Wallpaper4DRenderer.firstLayerIndex && layer != Wallpaper4DRenderer.secondLayerIndex) {
+            throw new IllegalArgumentException("Not an upper layer: " + layer);
+        }
+        if (Float.isNaN(opacity)) {
+            throw new IllegalArgumentException("Opacity is NaN");
+        }
+        NoxSurfaceView.GLThread thread = glThread;
+        NoxSurfaceView.GLThreadManager manager = NoxSurfaceView.glThreadManager;
+        synchronized (manager) {
+            layerOpacities[layer] = Math.max(0.0f, Math.min(1.0f, opacity));
+            // Before the first reDraw there is nothing to refresh; that call picks the value up.
+            if (rowsFilled) {
+                fillLayerAlpha(layer);
+                // Only the alpha is copied, since reDraw may be refilling the other columns.
+                surfaceRenderer.transforms[layer][4] = renderHost.layerData[layer][4];
+                thread.requestRender = true;
+                manager.notifyAll();
+            }
         }
     }
 
@@ -288,74 +335,49 @@
     public void reDraw() {
         if (surfaceRenderer != null) {
             // In mode 4 the two layers fade out towards the ends of the offset range
-            float layer1Alpha = 1.0f, layer2Alpha = 1.0f;
+            float layer1Fade = 1.0f, layer2Fade = 1.0f;
             if (renderHost.layoutMode == 4) {
                 double offsetX = renderHost.offsetX;
-                // Worked values: an offsetX of -0.6 gives layer 1 an alpha of (0.75 - 0.6) / 0.25
-                // = 0.6, and an offsetX of 0.6 gives layer 2 an alpha of 1 - (0.6 - 0.5) / 0.25 =
-                // 0.6. Between -0.5 and 0.5, both layers stay at 1.
-                if (offsetX <= -0.75) {
-                    layer1Alpha = 0.0f;
-                    layer2Alpha = 1.0f;
-                } else if (offsetX > -0.75 && offsetX < -0.5) {
-                    layer1Alpha = (float) ((0.75d + offsetX) / 0.25d);
-                    layer2Alpha = 1.0f;
-                } else if (offsetX >= -0.5 && offsetX <= 0.5) {
-                    layer1Alpha = 1.0f;
-                    layer2Alpha = 1.0f;
-                } else if (offsetX > 0.5 && offsetX < 0.75) {
-                    layer1Alpha = 1.0f;
-                    layer2Alpha = (float) (1.0d - ((offsetX - 0.5d) / 0.25d));
-                } else if (offsetX >= 0.75) {
-                    layer1Alpha = 1.0f;
-                    layer2Alpha = 0.0f;
-                }
+                // Layer 1 fades towards the negative end and layer 2 towards the positive one: an
+                // offsetX of -0.6 gives layer 1 a fade of (0.75 - 0.6) / 0.25 = 0.6, and an
+                // offsetX of 0.6 gives layer 2 the same.
+                layer1Fade = edgeFade(-offsetX);
+                layer2Fade = edgeFade(offsetX);
             }
 
             // Layer 0 is the base row: its translation is taken about the layer's centre (half of
             // its width and height via >> 1), and its alpha is always 1.
-            renderHost.layerData[0][0] = DisplayUtils.getMatrixTranslateX(renderHost.layerSizes[0][0] >> 1, renderHost.layerSizes[0][Wallpaper4DRenderer.heightIndex] >> 1, renderHost.layerMatrices[0]);
-            renderHost.layerData[0][1] = DisplayUtils.getMatrixTranslateY(renderHost.layerSizes[0][0] >> 1, renderHost.layerSizes[0][Wallpaper4DRenderer.heightIndex] >> 1, renderHost.layerMatrices[0]);
-            renderHost.layerData[0][2] = DisplayUtils.getMatrixScaleX(renderHost.layerMatrices[0]);
-            renderHost.layerData[0][3] = DisplayUtils.getMatrixScaleY(renderHost.layerMatrices[0]);
+            fillLayerGeometry(0);
             renderHost.layerData[0][4] = 1.0f;
 
             renderHost.layerMatrices[0].getValues(renderHost.matrixValues);
-            // The first layer's row is built the same way, with the mode-4 fade alpha written into
-            // column 4.
-            renderHost.layerData[Wallpaper4DRenderer.firstLayerIndex][0] = DisplayUtils.getMatrixTranslateX(renderHost.layerSizes[Wallpaper4DRenderer.firstLayerIndex][0] >> 1, renderHost.layerSizes[Wallpaper4DRenderer.firstLayerIndex][Wallpaper4DRenderer.heightIndex] >> 1, renderHost.layerMatrices[Wallpaper4DRenderer.firstLayerIndex]);
-            renderHost.layerData[Wallpaper4DRenderer.firstLayerIndex][1] = DisplayUtils.getMatrixTranslateY(renderHost.layerSizes[Wallpaper4DRenderer.firstLayerIndex][0] >> 1, renderHost.layerSizes[Wallpaper4DRenderer.firstLayerIndex][Wallpaper4DRenderer.heightIndex] >> 1, renderHost.layerMatrices[Wallpaper4DRenderer.firstLayerIndex]);
-            renderHost.layerData[Wallpaper4DRenderer.firstLayerIndex][2] = DisplayUtils.getMatrixScaleX(renderHost.layerMatrices[Wallpaper4DRenderer.firstLayerIndex]);
-            renderHost.layerData[Wallpaper4DRenderer.firstLayerIndex][3] = DisplayUtils.getMatrixScaleY(renderHost.layerMatrices[Wallpaper4DRenderer.firstLayerIndex]);
-            renderHost.layerData[Wallpaper4DRenderer.firstLayerIndex][4] = layer1Alpha;
-
-            // The second layer uses its own size and matrix, and its alpha is the one faded at the
-            // positive end of the offset range.
-            renderHost.layerData[Wallpaper4DRenderer.secondLayerIndex][0] = DisplayUtils.getMatrixTranslateX(renderHost.layerSizes[Wallpaper4DRenderer.secondLayerIndex][0] >> 1, renderHost.layerSizes[Wallpaper4DRenderer.secondLayerIndex][Wallpaper4DRenderer.heightIndex] >> 1, renderHost.layerMatrices[Wallpaper4DRenderer.secondLayerIndex]);
-            renderHost.layerData[Wallpaper4DRenderer.secondLayerIndex][1] = DisplayUtils.getMatrixTranslateY(renderHost.layerSizes[Wallpaper4DRenderer.secondLayerIndex][0] >> 1, renderHost.layerSizes[Wallpaper4DRenderer.secondLayerIndex][Wallpaper4DRenderer.heightIndex] >> 1, renderHost.layerMatrices[Wallpaper4DRenderer.secondLayerIndex]);
-            renderHost.layerData[Wallpaper4DRenderer.secondLayerIndex][2] = DisplayUtils.getMatrixScaleX(renderHost.layerMatrices[Wallpaper4DRenderer.secondLayerIndex]);
-            renderHost.layerData[Wallpaper4DRenderer.secondLayerIndex][3] = DisplayUtils.getMatrixScaleY(renderHost.layerMatrices[Wallpaper4DRenderer.secondLayerIndex]);
-            renderHost.layerData[Wallpaper4DRenderer.secondLayerIndex][4] = layer2Alpha;
-            if (surfaceRenderer != null) {
+            // The two upper layers are built the same way, each from its own size and matrix. Their
+            // alpha in column 4 follows below, under the lock.
+            fillLayerGeometry(Wallpaper4DRenderer.firstLayerIndex);
+
+            fillLayerGeometry(Wallpaper4DRenderer.secondLayerIndex);
+            // Request a new frame from the GL thread
+            NoxSurfaceView.GLThread thread = glThread;
+            // The alphas are settled, the rows copied and the frame requested under one lock, so
+            // that setLayerOpacity cannot come in between. Unlike onResume, this does not wait for
+            // the frame.
+            NoxSurfaceView.GLThreadManager manager = NoxSurfaceView.glThreadManager;
+            synchronized (manager) {
+                layerFades[Wallpaper4DRenderer.firstLayerIndex] = layer1Fade;
+                layerFades[Wallpaper4DRenderer.secondLayerIndex] = layer2Fade;
+                fillLayerAlpha(Wallpaper4DRenderer.firstLayerIndex);
+                fillLayerAlpha(Wallpaper4DRenderer.secondLayerIndex);
                 // Only rows 0 to 2 that hold at least five values are copied; any further rows in
                 // layerData are ignored.
-                for (int i = 0; i < renderHost.layerData.length; i++) {
-                    float[] b = renderHost.layerData[i];
-                    if (b.length >= 5) {
-                        if (i == 0 || i == 1 || i == 2) {
-                            for (int j = 0; j < 5; j++) {
-                                surfaceRenderer.transforms[i][j] = b[j];
-                            }
+                for (int i = 0; i < Math.min(3, renderHost.layerData.length); i++) {
+                    float[] row = renderHost.layerData[i];
+                    if (row.length >= 5) {
+                        for (int j = 0; j < 5; j++) {
+                            surfaceRenderer.transforms[i][j] = row[j];
                         }
                     }
                 }
-            }
-            // Request a new frame from the GL thread
-            NoxSurfaceView.GLThread thread = glThread;
-            // Unlike onResume, this only sets requestRender and notifies the GL thread; it does
-            // not wait for the frame.
-            NoxSurfaceView.GLThreadManager manager = NoxSurfaceView.glThreadManager;
-            synchronized (manager) {
+                rowsFilled = true;
                 thread.requestRender = true;
                 manager.notifyAll();
             }
@@ -363,6 +385,39 @@
     }
 
     /**
+     * Returns 0 from a distance of 0.75 on, falls linearly from 1 to 0 between 0.5 and 0.75, and
+     * returns 1 otherwise.
+     */
+    private static float edgeFade(double distance) {
+        if (distance >= 0.75) {
+            return 0.0f;
+        }
+        if (distance > 0.5) {
+            return (float) ((0.75d - distance) / 0.25d);
+        }
+        return 1.0f;
+    }
+
+    /**
+     * Fills translate X/Y and scale X/Y of one layer's row. The translation is taken about the
+     * layer's centre.
+     */
+    private void fillLayerGeometry(int layer) {
+        float[] row = renderHost.layerData[layer];
+        row[0] = DisplayUtils.getMatrixTranslateX(renderHost.layerSizes[layer][0] >> 1, renderHost.layerSizes[layer][Wallpaper4DRenderer.heightIndex] >> 1, renderHost.layerMatrices[layer]);
+        row[1] = DisplayUtils.getMatrixTranslateY(renderHost.layerSizes[layer][0] >> 1, renderHost.layerSizes[layer][Wallpaper4DRenderer.heightIndex] >> 1, renderHost.layerMatrices[layer]);
+        row[2] = DisplayUtils.getMatrixScaleX(renderHost.layerMatrices[layer]);
+        row[3] = DisplayUtils.getMatrixScaleY(renderHost.layerMatrices[layer]);
+    }
+
+    /**
+     * Fills the alpha of an upper layer's row. The caller holds the glThreadManager lock.
+     */
+    private void fillLayerAlpha(int layer) {
+        renderHost.layerData[layer][4] = layerFades[layer] * layerOpacities[layer];
+    }
+
+    /**
      * Has no methods; the view stores the listener and hands it on to surfaceRenderer.
      */
     public interface RecordableListener {
